The SObject type helpers repeat the same low-level checks in many places. The "basic type is SOBJECT" test and the "equivalent to the generic SObject" test are spelled out inline again and again. The static DML check is hard to read: it relies on a doubly negated trigger flag, computes a support answer and then overwrites it for upsert, and combines booleans with non-short-circuit operators. The setup-entity switch also spells out cases that fall to the same answer as its default. I want this logic consolidated and stated positively, with every result left exactly as it is today.

The class answers a handful of questions about SObject types, and nearly all of them reduce to two primitive checks. One is whether a type's basic type is BasicType.SOBJECT. The other is whether a type is equivalent to TypeInfos.SOBJECT, the generic SObject. Right now the first check is written inline in isSObjectList, isConcreteSObject, both `_default` methods of the DML and lookup visitors, and the scalar branch of getMethodsForEmit. The second is written inline in isGenericSObjectList and isConcreteSObject. That makes the distinction between "any SObject", "the generic SObject" and "a concrete SObject" harder to see than it needs to be, because each method rebuilds it from raw calls.

I plan to introduce two private static helpers, isSObject and isGenericSObject, and express the public predicates in terms of them. isConcreteSObject then reads as "an SObject and not the generic one", which is exactly its definition. The list variants become "a list whose element type is an SObject" or "a list whose element type is the generic SObject". The inline comment "// and not the generic 'SObject'" becomes redundant once the helper name says the same thing, so it goes. I keep the comment above the return, which explains why the exclusion is needed.

I also considered a single helper that takes a predicate and applies it to a list's element type. It would need either Guava's Predicate with anonymous classes or a lambda. This file sticks to anonymous visitor classes, so the predicate version would be longer than the three one-liners it replaces. The two simple helpers give most of the benefit without that ceremony.

The DML check has the most awkward code. The flag isNotTrustedOrInternalTrigger is false only when the current type is a trigger and the code unit is trusted. The visitor then uses it negated, as `!isNotTrustedOrInternalTrigger`. I want to state the flag positively as isTrustedTrigger, computed as `getUnitType() == UnitType.TRIGGER && currentCodeUnit().isTrusted()`. By De Morgan this is exactly the negation of the old expression. The evaluation order is preserved too: the old `||` skipped currentCodeUnit() when the type was not a trigger, and the new `&&` skips it in the same case. So the resolver is consulted in the same way as before. The comment above the flag has to change from "False only when" to "True only when", or it would describe the opposite of the code.

The upsert handling in visit(SObjectTypeInfo) first computes `getSupportedDml().contains(dmlOp)` and then throws that answer away when dmlOp is UPSERT. It replaces it with `containsAll(Lists.newArrayList(INSERT, UPDATE))`. I want to move this into a private isDmlOperationSupported(SObjectTypeInfo, DmlOperation) that handles UPSERT first. For UPSERT it returns the conjunction of itself applied to INSERT and to UPDATE, and for any other operation it returns the plain contains lookup. This removes the overwritten variable and is the only use of Lists, so the Guava import goes away. I cannot name the type of getSupportedDml() from here, which is one reason to call through the helper rather than hold the collection in a local.

With those pieces the visitor's return becomes `(isDmlOperationSupported(type, dmlOp) || isTrustedTrigger) && isDmlAllowedOnSetupEntity(type, dmlOp)`. The old code used `|` and `&`, which always evaluated both sides. Both sides are pure lookups on metadata, so short-circuiting changes nothing observable, and the intent reads more clearly. The worked-example comment in that method was written in terms of the old variables, with `(x | y) & false`. I rephrase it in words so it stays true.

Here are some concrete cases. Take DELETE on a customizable setup entity inside a trusted trigger. Before, isNotTrustedOrInternalTrigger is false, so the return is `(x | true) & false`, which is false. After, isTrustedTrigger is true and the return is `(x || true) && false`, also false. Take INSERT on an entity that does not list INSERT, in an ordinary class. Before, this is `(false | false) & true`, which is false. After, it is `(false || false) && true`, also false.

For upsert, take an entity whose supported set contains INSERT and UPDATE but not UPSERT, and which is not a customizable setup entity. Before, the first lookup gives false, the overwrite gives true, and the setup rule gives true, so the result is true. After, the helper returns true for INSERT and true for UPDATE, so the result is true. An entity listing only UPSERT is false both before and after.

isDmlAllowedOnSetupEntity is public, so its signature stays. But its switch lists INSERT and UPDATE explicitly only to return true, which is what the default already does. Dropping those two cases leaves only the five operations that depend on isCustomizableSetupEntity, and the default still returns true for everything else. The comment above the switch currently says insert and update always pass. I reword it so it still says that, now as part of "every other operation".

The `_default` methods in the DML and lookup visitors, and the scalar branch in getMethodsForEmit, all switch to isSObject(type). In getMethodsForEmit the argument is a ScalarTypeInfo, which is a TypeInfo, so the helper accepts it. The exceptions thrown there stay as they are. The GenericTypeInfo branch of the DML visitor, which recurses into element types, is untouched. Because visit(SObjectTypeInfo) now calls static helpers from inside the anonymous class, I should check that TypeInfoVisitor.Default declares no members with those names. The existing unqualified call to isDmlAllowedOnSetupEntity from the same spot suggests this works.

Callers need nothing new. DmlDeleteStatement, DmlInsertStatement, DmlMergeStatement and DmlUpsertStatement call isDmlOperationAllowedStatically with the same arguments and get the same booleans. ForEachStatement, Distance and NewMapInitExpression rely on the list predicates and get the same answers. VariableEmitLoadVisitor's use of getMethodsForEmit is unchanged. No public name, signature or exception changes.

A test should pin down the truth table of isDmlOperationAllowedStatically across four dimensions: trigger versus non-trigger, trusted versus untrusted, supported versus unsupported, and customizable setup entity versus not. It should include UPSERT with support sets of {INSERT, UPDATE}, {UPSERT} and {INSERT} alone. It should also cover isConcreteSObject and isGenericSObjectList on the generic SObject, a concrete entity, a list of each and a non-SObject list. Finally, isDmlAllowedOnSetupEntity should be checked for INSERT and UPDATE on a customizable setup entity, to confirm they still return true after their explicit cases are folded into the default.

@@ -23,8 +23,6 @@
 import apex.jorje.semantic.symbol.type.UnitType;
 import apex.jorje.semantic.symbol.type.visitor.TypeInfoVisitor;
 
-import com.google.common.collect.Lists;
-
 public class SObjectTypeInfoUtil {
 
     private SObjectTypeInfoUtil() {
@@ -36,8 +34,7 @@
      */
     public static boolean isSObjectList(TypeInfo type) {
         // True for a list of any SObject type, whether generic or concrete.
-        return CollectionTypeInfoUtil.isList(type)
-               && CollectionTypeInfoUtil.getElementType(type).getBasicType() == BasicType.SOBJECT;
+        return CollectionTypeInfoUtil.isList(type) && isSObject(CollectionTypeInfoUtil.getElementType(type));
     }
 
     /**
@@ -46,8 +43,7 @@
     public static boolean isGenericSObjectList(TypeInfo type) {
         // A list of a concrete SObject type is false here; only the generic SObject element
         // counts.
-        return CollectionTypeInfoUtil.isList(type)
-               && TypeInfoEquivalence.isEquivalent(CollectionTypeInfoUtil.getElementType(type), TypeInfos.SOBJECT);
+        return CollectionTypeInfoUtil.isList(type) && isGenericSObject(CollectionTypeInfoUtil.getElementType(type));
     }
 
     /**
@@ -64,19 +60,31 @@
     public static boolean isConcreteSObject(TypeInfo type) {
         // Basic type SOBJECT includes the generic SObject, so equivalence to it is excluded
         // explicitly.
-        return type.getBasicType() == BasicType.SOBJECT
-               // and not the generic 'SObject'
-               && !TypeInfoEquivalence.isEquivalent(type, TypeInfos.SOBJECT);
+        return isSObject(type) && !isGenericSObject(type);
+    }
+
+    /**
+     * Indicates whether the basic type is SOBJECT, covering both the generic and concrete SObjects.
+     */
+    private static boolean isSObject(TypeInfo type) {
+        return type.getBasicType() == BasicType.SOBJECT;
+    }
+
+    /**
+     * Indicates whether the type is the generic 'SObject'.
+     */
+    private static boolean isGenericSObject(TypeInfo type) {
+        return TypeInfoEquivalence.isEquivalent(type, TypeInfos.SOBJECT);
     }
 
     /**
      * Indicates whether this DML operation can be statically determined to be OK.
      */
     public static boolean isDmlOperationAllowedStatically(SymbolResolver symbols, final DmlOperation dmlOp, TypeInfo type) {
-        // False only when the current type is a trigger and its code unit is trusted; only that
+        // True only when the current type is a trigger and its code unit is trusted; only that
         // case may skip the supported-DML check below.
-        final boolean isNotTrustedOrInternalTrigger = symbols.types().currentType().getUnitType() != UnitType.TRIGGER
-                                                      || !symbols.types().currentCodeUnit().isTrusted();
+        final boolean isTrustedTrigger = symbols.types().currentType().getUnitType() == UnitType.TRIGGER
+                                         && symbols.types().currentCodeUnit().isTrusted();
 
         return type.accept(new TypeInfoVisitor.Default<Boolean>() {
 
@@ -84,25 +92,16 @@
             protected Boolean _default(TypeInfo type) {
                 // Used for kinds other than SObject and generic types: the generic SObject scalar
                 // passes, and a String fails.
-                return type.getBasicType() == BasicType.SOBJECT;
+                return isSObject(type);
             }
 
             @Override
             public Boolean visit(SObjectTypeInfo type) {
-                boolean isDmlOperationSupported = type.getMetadata().getSupportedDml().contains(dmlOp);
-
-                if (dmlOp == DmlOperation.UPSERT) {
-                    // Upsert needs both insert and update support, and this replaces the direct
-                    // lookup, so listing UPSERT alone is not enough.
-                    isDmlOperationSupported = type.getMetadata().getSupportedDml().containsAll(Lists.newArrayList(DmlOperation.INSERT, DmlOperation.UPDATE));
-                }
-
-                boolean isDmlAllowedOnSetupEntity = isDmlAllowedOnSetupEntity(type, dmlOp);
                 // A trusted trigger overrides an unsupported operation, but the setup-entity rule
-                // still applies. For example, DELETE on a customizable setup entity gives (x | y)
-                // & false = false; an unsupported op outside a trigger gives (false | false) &
-                // true = false.
-                return (isDmlOperationSupported | !isNotTrustedOrInternalTrigger) & isDmlAllowedOnSetupEntity;
+                // still applies. For example, DELETE on a customizable setup entity is refused even
+                // in a trusted trigger, and an unsupported op outside a trigger is refused.
+                return (isDmlOperationSupported(type, dmlOp) || isTrustedTrigger)
+                       && isDmlAllowedOnSetupEntity(type, dmlOp);
             }
 
             @Override
@@ -116,13 +115,19 @@
         });
     }
 
+    private static boolean isDmlOperationSupported(SObjectTypeInfo type, DmlOperation dmlOp) {
+        if (dmlOp == DmlOperation.UPSERT) {
+            // Upsert needs both insert and update support, so listing UPSERT alone is not enough.
+            return isDmlOperationSupported(type, DmlOperation.INSERT)
+                   && isDmlOperationSupported(type, DmlOperation.UPDATE);
+        }
+        return type.getMetadata().getSupportedDml().contains(dmlOp);
+    }
+
     public static boolean isDmlAllowedOnSetupEntity(SObjectTypeInfo type, DmlOperation dmlOp) {
-        // Insert and update always pass; the listed destructive or merging operations are refused
-        // on customizable setup entities, and any other operation passes.
+        // The listed destructive or merging operations are refused on customizable setup
+        // entities; every other operation, insert and update included, passes.
         switch (dmlOp) {
-            case INSERT:
-            case UPDATE:
-                return true;
             case MERGE:
             case UNDELETE:
             case DELETE:
@@ -141,7 +146,7 @@
             protected Boolean _default(TypeInfo type) {
                 // A non-SObjectTypeInfo type with basic type SOBJECT, such as the generic SObject,
                 // treats every field name as a lookup.
-                return type.getBasicType() == BasicType.SOBJECT;
+                return isSObject(type);
             }
 
             @Override
@@ -165,7 +170,7 @@
 
             @Override
             public SObjectTypeInfo.MethodsForEmit visit(ScalarTypeInfo type) {
-                if (type.getBasicType() == BasicType.SOBJECT) {
+                if (isSObject(type)) {
                     // The generic SObject scalar shares one method set rather than having
                     // per-entity methods.
                     return SObjectTypeInfo.getGenericMethodsForEmit();
